The floating refresh button over the news list comes back on any upward scroll as soon as the first row is off the top, so it can cover the content when the reader is only a row or two from the start. Hosts should be able to choose how far down the list the reader must be before an upward scroll brings it back, counted in list rows. Hosts that set nothing must see today's behaviour, and values below one should count as one. If the reader is short of a newly chosen distance, the button should hide at once.

The visibility decision sits in onScrolled. It returns early when refreshView is null; otherwise it takes the first attached child of layoutManager and computes needShow as that child existing with a position greater than 0. The button becomes visible when needShow holds and dy is negative, and it goes to GONE in every other case. The limit of 0 is a literal inside the listener, so a host has no say in it.

That limit is the smallest possible one. With position 1 at the top and a short upward drag, the button appears even though the start of the list is a single row away and scrolling there by hand is trivial. On a long list the button is useful, but near the top it mostly covers content. How many rows count as far enough probably depends on the screen and on row height, so I want a setting on the view rather than a different constant.

I store the setting as a minimum position with a default of 1. Positions are integers, so a position greater than 0 and a position of at least 1 are the same test, and a host that never touches the setting gets the same answers as now. NewsFlowActivity hands its button over through setRefreshView and does nothing further about when it appears, so it has to keep working unchanged. That rules out adding a parameter to setRefreshView; a separate setter also lets the two calls come in either order.

I considered a pixel distance instead of rows. RecyclerView reports dx and dy per event but not a dependable absolute offset when row heights vary, so I would have to accumulate deltas and reset them whenever the data is replaced. The existing check already works from a position, and extending it needs no additional state beyond the number itself. I also thought about subtracting the header count, as the last-visible helper does. That would shift the meaning of the default whenever headers exist, so I keep plain adapter positions and say in the setter's comment that header rows count.

Take position 3 at the top and a dy of -12. Today 3 is greater than 0 and dy is negative, so the button shows. With the default of 1 it still shows. With a minimum of 10, 3 is below 10 and the button is hidden. With position 10 at the top and the same dy, 10 meets the minimum and the button shows, so the bound is inclusive. A dy of 12 or 0 hides it in every one of these cases, as it does now.

The comparison is needed in two situations, on scroll and when the setting changes, so I move it into a small private method. If the minimum is raised from 1 to 10 while position 3 is at the top and the button is showing, nothing would correct it until the next scroll event. The setter therefore hides the button when the list is short of the new minimum. It never shows the button: appearing still takes an upward scroll, and lowering the number is not one.

Zero and negative inputs need care. A minimum of 0 would accept position 0 and show the button at the very top, which the present code never does, so the setter raises anything below 1 to 1. An empty list has no first child, and the method answers false, as needShow does today. When no button has been attached, the setter only stores the number and skips the position check; the stored value then applies once a button arrives. Attaching a button does not alter its visibility, and I leave that as it is.

A test should pin the default first: upward scrolls at positions 0 and 1 give hidden and visible. Then, with a minimum of 10, it should check positions 9 and 10, plus a downward scroll at 10. Further cases are a minimum of 0 behaving like 1, raising the minimum hiding a visible button without a scroll, lowering it leaving a hidden button hidden, and calling the setter before setRefreshView.

@@ -70,6 +70,11 @@
      */
     View refreshView;
     /**
+     * Smallest adapter position at the top of the list for which an upward scroll shows
+     * refreshView. Never below 1, so the button stays hidden at the very top.
+     */
+    private int refreshViewMinPosition = 1;
+    /**
      * Null until onLanguageSelected or showEnd sets it; passed to the detail screen on item click.
      */
     String language;
@@ -133,6 +138,16 @@
         return layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount();
     }
 
+    /**
+     * Compares the adapter position of the first attached child with refreshViewMinPosition. An
+     * empty list has no such child and never qualifies.
+     */
+    private boolean hasReachedRefreshMinPosition() {
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild != null
+                && layoutManager.getPosition(firstChild) >= refreshViewMinPosition;
+    }
+
     private int getLayoutType() {
         return 0;
     }
@@ -403,14 +418,9 @@
                 if (refreshView == null) {
                     return;
                 }
-                View view = layoutManager.getChildAt(0);
-                // Uses the first attached child's adapter position. Example: scrolling up with
-                // position 5 at the top shows the button; at position 0, or with dy >= 0, it is
-                // hidden.
-                boolean needShow = view != null
-                        && layoutManager.getPosition(view) > 0;
-
-                if (needShow && dy < 0) {
+                // Example with a minimum position of 5: scrolling up with position 5 at the top
+                // shows the button; at position 4, or with dy >= 0, it is hidden.
+                if (dy < 0 && hasReachedRefreshMinPosition()) {
                     refreshView.setVisibility(VISIBLE);
                 } else {
                     refreshView.setVisibility(GONE);
@@ -432,6 +442,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets how far down the list the reader must be before an upward scroll shows the refresh
+     * view. The value is an adapter position, so header rows count; values below 1 are treated
+     * as 1, which is the default. May be called before or after setRefreshView.
+     */
+    public void setRefreshViewMinPosition(int minPosition) {
+        refreshViewMinPosition = Math.max(1, minPosition);
+        // A button that is already showing is hidden at once if the list is short of the new
+        // minimum; showing it still takes an upward scroll.
+        if (refreshView != null && !hasReachedRefreshMinPosition()) {
+            refreshView.setVisibility(GONE);
+        }
     }
 
     public void setRefreshView(View view) {
